The automatic update check treats every offer alike. Once a user has been offered one version, nothing else is offered until the interval set by the server runs out, even when a newer release appears in the meantime. An urgent follow-up release can therefore go unseen for the whole interval.

The interval should only hold back repeats. A version newer than the one last offered should be offered at the next automatic check, while the same or an older version still waits. Installations that have no record of which version was last offered should keep waiting as they do today.

The present check asks one question about time before anything else: `interval < newDate - lastDate`. `lastDate` is the moment of the last offer, read from preferences, and `interval` is the server's hour count in milliseconds. Only when that test holds does the code fetch the installed version code and compare it with the one in the reply. What was offered last time is not part of the decision, because the only thing written after `onUpdateFound` is the time.

That makes the interval do more than it needs to. Its use is to stop the user from being asked about the same release at every check. A release that came out after the last offer has not been put to the user at all, yet it is held back as if it had been. The longer the server sets the interval, the longer a quick follow-up release stays hidden, and that is the kind of release one most wants to get out.

Take an installed version code of 10, a `notification_interval` of 24, and an offer of version 11 made two hours ago. The reply now says 12. The interval is 86,400,000 and the elapsed time is 7,200,000, so the present condition is false and nothing is offered. With the version code of the last offer stored as 11, the elapsed time still falls short, but 12 is greater than 11, so the check goes on to the installed version, finds 12 above 10 and makes the offer. If the reply still says 11, neither half of the condition holds and the user is left alone, exactly as now.

So the handler has to remember one more fact, the version code it last offered. I store it beside the time, under its own preference key, through the same `getLong` and `putLong` calls that already handle the time. The existing key and its meaning stay as they are, so a time saved by an installed app remains valid. The new key name follows the old one; a search of the program should confirm that no other code already uses it.

An alternative is to keep only the time and clear it whenever a newer version shows up, but recognising a newer version needs the stored code anyway. Comparing with the installed version alone does not help either: 11 and 12 are both above 10, so that test cannot tell a repeat from something new. Letting the server send an interval of 0 for urgent releases would work without touching the app, but it would also prompt again at practically every check, which is what the interval is there to prevent.

The case that needs care is an installation that already has an offer time but no stored version code. If the absent value read as 0, every positive version code would look newer, and such users could be asked again about a release they were shown an hour ago. I therefore read an absent value as -1 and treat it as unknown: `isNewerThanLastOffer` then returns false and the interval decides alone, as today. The next offer stores a version code and the new rule applies from then on. A first check with nothing stored at all still passes through the interval half, because the time defaults to 0.

The comparison is strictly greater, so an equal code counts as a repeat. If the server withdraws 12 and goes back to 11, then 11 is not newer than the stored 12 and waits for the interval. The installed version check stays inside the branch and still has the last word: if someone has installed 13 by other means and the reply says 12 after an offer of 11, the outer condition is true but 12 is not above 13, and no offer is made.

Both values have to be written at the same point, after `onUpdateFound` returns, so that they always describe the same offer. I put the two writes in `rememberOffer`, called where the time is stored now. An exception from the listener still skips the storing and ends in the catch that logs it. Offering a newer version early also restarts the interval, which is right, since the wait should run from the latest prompt. `notification_interval` is still read before the decision, so a reply without it still throws and offers nothing, even for a new version; I want the comment there to say so.

For the callers the handler looks the same. `UpdateChecker` constructs it with itself and hands it to `client.get`, and the constructor and `onSuccess` keep their signatures. There is a test class that feeds replies with a chosen version code through `onSuccess`; if any case there expects a higher version to be held back inside the interval, that expectation is the behaviour being changed and has to be revised, which still has to be checked.

A test should pin down four things within one interval: after an offer of 11, a reply with 11 stays silent; a reply with 12 is offered; a second reply with 12 is silent again, which proves that the stored code moves forward; and with only the time stored, a reply with 12 stays silent. A fifth case with the interval elapsed and version 11 repeated guards the ordinary reminder.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the automatic update check. It parses the JSON body and offers an update
- * only when the server's version code is above the installed one and more than
- * notification_interval hours have passed since the last offer. The time of each offer is stored
- * in preferences, so the interval limits repeated prompts across runs. Missing fields and parse
+ * only when the server's version code is above the installed one and the offer is due: either more
+ * than notification_interval hours have passed since the last offer, or the version is newer than
+ * the one offered then. The time and version code of each offer are stored in preferences, so the
+ * interval limits repeated prompts for the same version across runs. Missing fields and parse
  * errors end the check with only a log entry, and the listener never hears about failures here,
  * unlike in ManualCheckHandler.
  */
@@ -20,6 +21,22 @@
 import org.json.JSONObject;
 
 class AutoCheckHandler extends AsyncHttpResponseHandler {
+    /**
+     * Preference key for the time of the last offer, in milliseconds.
+     */
+    private static final String KEY_OFFER_TIME = "key_found_new_version_time";
+
+    /**
+     * Preference key for the version code of the last offer. Installations that stored an offer
+     * time before this key existed have no value for it until their next offer.
+     */
+    private static final String KEY_OFFER_VERSION_CODE = "key_found_new_version_code";
+
+    /**
+     * Read back when no version code was ever stored.
+     */
+    private static final long NO_VERSION_CODE = -1L;
+
     /**
      * Source of the tag, context and listener used while handling the reply.
      */
@@ -46,7 +63,8 @@
 
             Logger.logDebug(owner.tag, "asyncAutoCheckUpdate:return update json string:"+ jsonObject.toString());
             // getInt throws when notification_interval is absent, and the catch below only logs
-            // that. The field is therefore required for any offer.
+            // that. The field is therefore required for any offer, even one for a version that
+            // does not have to wait for the interval.
             int intervalHour = jsonObject.getInt("notification_interval");
             // Converts hours to milliseconds in long arithmetic: 24 becomes 86,400,000. Casting
             // before multiplying keeps large hour counts from overflowing int.
@@ -55,10 +73,11 @@
             long newDate = System.currentTimeMillis();
             // Defaults to 0 when no offer was ever stored, so the first check passes the interval
             // test for any realistic interval.
-            long lastDate = PreferenceUtils.getLong("key_found_new_version_time", 0L);
+            long lastDate = PreferenceUtils.getLong(KEY_OFFER_TIME, 0L);
+            boolean intervalPassed = interval < newDate - lastDate;
 
-            // 判断间隔是否大于后台配置的时间，并且当前版本号小于后台的版本号
-            if (interval < newDate - lastDate) {
+            // 间隔大于后台配置的时间，或者后台的版本号比上次提示的版本号新，并且当前版本号小于后台的版本号
+            if (intervalPassed || isNewerThanLastOffer(versionCode)) {
                 int currentVersionCode = AppUtils.getVersionCode(owner.context);
                 Logger.logInfo(owner.tag, "asyncAutoCheckUpdate：currentVersionCode =" + currentVersionCode+ "versionCode =" + versionCode);
                 if (versionCode > currentVersionCode) {
@@ -70,7 +89,7 @@
                         owner.listener.onUpdateFound(url, name, description);
                         // Stamped only after an offer is made, so checks that find no newer
                         // version do not restart the interval.
-                        PreferenceUtils.putLong("key_found_new_version_time", System.currentTimeMillis());
+                        rememberOffer(versionCode);
                     } else {
                         Logger.logWarn(owner.tag, "asyncAutoCheckUpdate: package_uri or app_version_name is empty");
                     }
@@ -81,6 +100,27 @@
         }
     }
 
+    /**
+     * Tells whether the server's version is newer than the one the user was last offered. Such a
+     * version has not been offered yet, so the interval does not hold it back.
+     *
+     * @param versionCode version code from the reply
+     * @return false also when no version code was stored, which leaves the decision to the interval
+     */
+    private static boolean isNewerThanLastOffer(int versionCode) {
+        long lastVersionCode = PreferenceUtils.getLong(KEY_OFFER_VERSION_CODE, NO_VERSION_CODE);
+        return lastVersionCode != NO_VERSION_CODE && versionCode > lastVersionCode;
+    }
+
+    /**
+     * Stores the time and version code of an offer that was just made. Both are written together
+     * so that they always describe the same offer.
+     */
+    private static void rememberOffer(int versionCode) {
+        PreferenceUtils.putLong(KEY_OFFER_TIME, System.currentTimeMillis());
+        PreferenceUtils.putLong(KEY_OFFER_VERSION_CODE, (long) versionCode);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Failures are only logged; automatic checks never prompt or toast.
